The home tests tap map markers by looping over every marker and clicking any whose tag matches. If the expected marker is missing, nothing is clicked and the test fails later on a popup visibility check that says nothing about the cause. If the tag appears twice, it is clicked twice. Marker taps should fail clearly, naming the tag and the markers present, when no marker or more than one carries it.

Two tests tap a marker, and both use the same one-line pattern: a for loop over map.getMarkers() that calls map.performMarkerClick on every marker whose tag equals a literal. homeButtons does this for "Scooter100004" and chargerPopupReportsItsScooterAndCloses does it for "Charger100002". The next line in each test asserts that the matching popup, layoutElnorioReservePopup or layoutElnorioChargePopup, is View.VISIBLE. The loop has no opinion about how many markers it hit. Zero hits and two hits both go unnoticed.

That matters because the markers come from Backend data and from role-dependent refresh code, and both can change. Say a seed change leaves the rider's map with Scooter100002, Scooter100003 and two parkings. Today the loop clicks nothing, and the failure is an assertEquals on the popup's visibility, with the integer View.VISIBLE compared against whatever state the hidden popup holds. That points at the popup code, not at the missing marker. With the new helper, the same situation fails at the tap with "no marker tagged Scooter100004 in [Scooter100002, Scooter100003, parking, parking]". The message is built from the existing tags("") helper, which already lists every tagged marker in map order. A duplicated tag is the other quiet case. Two performMarkerClick calls would probably open the same popup twice and still pass, hiding a marker-building bug that the charger test in particular cares about, since it reads the scooter number out of the tag.

I want one small helper next to tags() that finds the single marker with exactly that tag, asserts that there is one, and clicks it. I considered just adding an assertTrue(tags(...).contains(...)) before each loop. That only covers the missing case, repeats the search, and still leaves the loop's double-click possibility. Folding the search, the uniqueness check and the click into one place also means later marker tests have one obvious thing to call. It uses only assertNull and assertNotNull, which are already imported, and tag.equals(m.getTag()) has the same meaning as the current "literal".equals(m.getTag()), so untagged markers are still skipped.

I deliberately do not idle the main looper after performMarkerClick, unlike the click(View) helper. The current loops don't idle, and both tests check the popup immediately. Adding an idle could let posted work run before the visibility assertion, which would change what the tests observe. The helper should only make the tap stricter, not change its timing.

Both call sites become a single tapMarker line, and the comments above them stay true: the homeButtons comment still describes tapping Scooter100004 to open the reserve popup, and the charger comment still explains that Charger100002 gives qrcode 100002. No assertion is dropped or loosened. On today's data both tests should behave exactly as before, because each tag is expected to occur once. The new checks only change how a broken map fails.

@@ -90,6 +90,23 @@
         List<String> out = new ArrayList<>();
         for (Marker m : map.getMarkers()) if (m.getTag() != null && m.getTag().toString().startsWith(prefix)) out.add(m.getTag().toString());
         return out;
+    }
+
+    /**
+     * Taps the one marker tagged exactly with the tag, as a finger on the map would. It fails,
+     * naming the tag and every tagged marker present, when no marker or more than one carries the
+     * tag, so a missing or duplicated marker is reported here rather than by a later popup check.
+     * Like the loops it replaces, it does not idle the looper after the tap.
+     */
+    private void tapMarker(String tag) {
+        Marker hit = null;
+        for (Marker m : map.getMarkers()) {
+            if (!tag.equals(m.getTag())) continue;
+            assertNull("two markers tagged " + tag + " in " + tags(""), hit);
+            hit = m;
+        }
+        assertNotNull("no marker tagged " + tag + " in " + tags(""), hit);
+        map.performMarkerClick(hit);
     }
 
     private static void click(View v) {
@@ -372,7 +389,7 @@
         }
 
         // Clicks the marker tagged Scooter100004, and that tap opens the reserve popup.
-        for (Marker m : map.getMarkers()) if ("Scooter100004".equals(m.getTag())) map.performMarkerClick(m);
+        tapMarker("Scooter100004");
         assertEquals(View.VISIBLE, home.layoutElnorioReservePopup.getVisibility());
         click(home.findViewById(R.id.tvCloseReservePopup));
         assertEquals(View.GONE, home.layoutElnorioReservePopup.getVisibility());
@@ -385,7 +402,7 @@
         open(null);
         // With the role saved as charger before open, the map shows charger markers. The report
         // row sends the number from the tag as qrcode, so Charger100002 gives 100002.
-        for (Marker m : map.getMarkers()) if ("Charger100002".equals(m.getTag())) map.performMarkerClick(m);
+        tapMarker("Charger100002");
         assertEquals(View.VISIBLE, home.layoutElnorioChargePopup.getVisibility());
         click(home.findViewById(R.id.llReportChargerPopup));
         Intent report = shadowOf(home).getNextStartedActivity();
